The launcher promises a logged error dialog and exit status 1 for any failure, but errors raised while loading the main class bypass it. A failing static initializer or a missing dependency ends with a bare stack trace. A non-static main only surfaces as an unexplained NullPointerException.

The loading block runs Class.forName and getMethod inside a try that only catches Exception. Class.forName also initializes the class. A static initializer that throws therefore surfaces as ExceptionInInitializerError, and a class whose dependencies are missing from the classpath surfaces as NoClassDefFoundError. Both are Errors, so they escape main without being logged and without the localized dialog. A second gap is that getMethod accepts any public main(String[]), including an instance method. Because invoke(null, ...) is used later, a non-static main fails there with a NullPointerException. That exception has no cause, so the user sees the errorinvokingmain text with just "java.lang.NullPointerException", and only after the single-instance check and initProxy have already run.

Catching Throwable is not the answer, because it would also swallow things like OutOfMemoryError that the dialog cannot meaningfully report. LinkageError covers exactly the class-loading family. Within that family, ExceptionInInitializerError deserves its own branch. The class was found, but its own code failed, so reporting it as "main not found" would mislead. I reuse the errorinvokingmain message and unwrap the cause, the same way the invoke handler already does. Other linkage errors, such as NoClassDefFoundError or UnsupportedClassVersionError, really mean the class cannot be used, so they join the existing mainnotfound branch. For the instance-method case I check Modifier.isStatic right after getMethod. If main is not static I throw NoSuchMethodException, so the existing handler reports it as not found. That needs the java.lang.reflect.Modifier import.

Every branch still ends in showErrorMessageAndExit, so mainMethod can never be null later. The checks happen before shouldProceed, which means a broken main class is now reported before a single-instance server is consulted. That ordering seems right. Tests should cover three cases: a class whose static block throws, a class with a non-static public main, and a class with a valid static main that must still be invoked normally.

Take a main class whose static block throws IllegalStateException("boom"). Today the ExceptionInInitializerError escapes and no dialog appears. With the new handling, the user sees errorinvokingmain with the class name and "java.lang.IllegalStateException: boom". For a class with a public non-static main, the dialog today shows "java.lang.NullPointerException". With the new handling it shows the mainnotfound message for that class.

@@ -10,6 +10,7 @@
 import com.miletra.onboard.proxy.ProxyManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -44,7 +45,18 @@
         try {
             Class<?> cls = Class.forName(mainClass);
             mainMethod = cls.getMethod("main", String[].class);
-        } catch (Exception e) {
+            // invoke(null, ...) below needs a static main; an instance main would only fail with a
+            // NullPointerException that tells the user nothing.
+            if (!Modifier.isStatic(mainMethod.getModifiers())) {
+                throw new NoSuchMethodException(mainClass + ".main(String[]) is not static");
+            }
+        } catch (ExceptionInInitializerError e) {
+            // Class.forName runs the static initializer; its failure is the application's error,
+            // not a missing class, so report the real cause.
+            logger.error("Error initializing main class " + mainClass, e);
+            String errorMsg = (e.getCause() != null ? e.getCause().toString() : e.toString());
+            showErrorMessageAndExit(lm.getMessage("launcher.error.errorinvokingmain", mainClass, errorMsg));
+        } catch (Exception | LinkageError e) {
             logger.error("main class \"" + mainClass + "\" is not found ", e);
             showErrorMessageAndExit(lm.getMessage("launcher.error.mainnotfound", mainClass));
         }
